On the first password recovery screen, the only way to go on after entering a phone number is to tap the button. The keyboard offers no way forward, so someone who has just finished typing has to reach away from it, and a hardware Enter key does not continue either.

Let the keyboard's action key, shown as "next", and a hardware Enter key continue exactly as the button does, with the same checks and the same silence while the button is in its empty style. Holding Enter must count as one press. The button itself must keep behaving as it does today.

The screen has one job: take a phone number, check it and open Forgot_passwordActivityCode with it. The class comment says this happens on tap, and the code matches: the check and the start of the next screen sit directly in onloginclick, the public handler with a single View parameter. Nothing connects the phone field's keyboard to that path, so a finished number leads nowhere until the user finds the button.

The platform already has a hook for this. A text field reports its keyboard action key, and a hardware Enter, through an editor action listener. I attach one to mPhoneEditText in initViewOper, next to the finish button's click listener, since that is where the screen wires up its input. The anonymous class follows the same style as the click listener there, and it only forwards to a private method so the decision about keys can be read in one place.

The step itself should not exist twice. I could have the listener call onloginclick and pass it some view, but then a key press would pose as a click on a View that the handler needs only for its signature. Instead the body moves under a private submitPhone, and onloginclick becomes a one-line call to it. The handler keeps its name, visibility and parameter, so a layout that names it still resolves, and a tap runs the same statements in the same order as before.

Sharing the body matters most for the empty field. The button's background doubles as the enabled flag: if its ConstantState equals that of but_bg_light_blue, the method returns at once. Because the keyboard goes through the same comparison, an emptied field ignores the next key just as it ignores a tap. A separate test for empty text in the listener would be a second rule that could drift from the first, so I leave the flag as the only authority.

The action key also has to look right. I want it to be "next", because another recovery screen follows. Calling setImeOptions with only IME_ACTION_NEXT would wipe any other flags the layout sets, so I clear just the bits under IME_MASK_ACTION and put the new action in. If the field carried IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, that is 0x10000006, the result is 0x10000005: the flag survives and only the action changes. Whether the layout sets any flags still has to be checked, but this way the answer does not matter.

Hardware Enter needs more care than the on-screen key. The on-screen key normally arrives as IME_ACTION_NEXT, and one call means one press. Enter arrives as IME_NULL with a KeyEvent, and once the listener consumes the key down, the platform calls it again for the key up. Submitting on every call would open the next screen twice for one press. So I submit only when the action is ACTION_DOWN and the repeat count is 0, and still return true for the other Enter events so that they are consumed without effect.

Take a user who clears the field and presses the on-screen next key. Today no listener receives it and the screen does nothing of its own. With the change, handleKeyboardAction gets IME_ACTION_NEXT and calls submitPhone, the light background matches, and the method returns; the key is consumed and nothing opens. With a number typed in and the button in its normal style, the same key gets past that comparison and goes on to the number check, as a tap would.

Now take someone who holds a hardware Enter with a number in the field. The listener sees ACTION_DOWN with repeat counts 0, 1 and 2, then ACTION_UP. Today none of these reach the recovery step. With the change the first calls submitPhone once and the remaining three only return true. KEYCODE_NUMPAD_ENTER is treated the same, because a phone number is a natural thing to type on a keypad. Any other action, or IME_NULL without an event, returns false and stays with the platform's default handling.

Two comments would become wrong if left alone. The class comment names onloginclick as the reader of the background flag and mentions only the tap, and the remark beside the ConstantState comparison says that the tap is ignored. Both should cover the keyboard too. On the caller side, LoginActivity starts this screen with a plain Intent, and that needs nothing new.

AccountTest already builds this activity through Robolectric, so that is a good home for coverage. I would pin down that IME_ACTION_NEXT with a valid number starts Forgot_passwordActivityCode, that the same action after clearing the field starts nothing, that Enter down, a repeat and up together start exactly one screen, and that calling onloginclick directly still opens the next step. A check that the field's action bits equal IME_ACTION_NEXT would guard the key's appearance.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery: shows a phone field filled from the "phone" extra. It switches
  * the button between a light style when the field is empty and the normal login style otherwise.
- * On tap it checks the number and opens Forgot_passwordActivityCode with it. The button's current
- * background acts as the enabled flag that onloginclick reads.
+ * On tap, or on the keyboard's next key or Enter, it checks the number and opens
+ * Forgot_passwordActivityCode with it. The button's current background acts as the enabled flag
+ * that submitPhone reads for all of them.
  */
 package com.example.tjhd;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.base.BaseActivity;
 import com.example.base.BaseInterface;
@@ -78,6 +82,16 @@
             }
         });
 
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        int imeFlags = mPhoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPhoneEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        mPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event);
+            }
+        });
+
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +105,39 @@
      * a layout.
      */
     public void onloginclick(View view) {
+        submitPhone();
+    }
+
+    /**
+     * Continues from the keyboard. The on-screen key arrives as IME_ACTION_NEXT, a hardware Enter
+     * as IME_NULL together with its key event.
+     *
+     * @return true if the key was meant for this screen and is consumed
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitPhone();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter is reported on key down, on each repeat and on key up. Only the first one counts,
+        // the others are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitPhone();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the number and opens the next step. Shared by the button and the keyboard.
+     */
+    private void submitPhone() {
         /**
          * 判断是否为空
          */
@@ -99,7 +146,7 @@
         Drawable drawable = resources.getDrawable(R.drawable.but_bg_light_blue);
         ConstantState constantState = drawable.getConstantState();
         // Drawables loaded from the same resource share one ConstantState. If they are equal, the
-        // button is in its empty-field style and the tap is ignored.
+        // button is in its empty-field style and the tap or key press is ignored.
         if (background.getConstantState().equals(constantState)) {
             return;
         }
